Every product call that goes through the "download" endpoints rebuilds its request by hand. Each one reads the group id, formats the path, builds the URL against the download prefix, builds the token headers and sends, and these steps differ only in the endpoint name and the query string. The colour/size call repeats the same header-and-send steps. A fix to how these URLs or headers are built has to be copied into five places, and it is easy to miss one. I want that shared work done in one place. Every call must send exactly the same URLs, headers and callbacks as it does today.

Five of the six public methods in ProductApi start the same way. searchItems, getInventoryItem, getInventoryCategories, getItemDetailCombo and getPromotions each call ApiManager.getInstance().getGroupId(), format a path of the form "download" plus the group id, a slash and an endpoint name using Locale.US, and pass that path to ApiManager.buildUrl together with getDownloadApiPrefix(). All six methods, getColorsAndSizes included, then build the same header map from getAccessTokenHeader() and call sendAuthorized with 0, the URL, the headers, a null body and the caller's callback. Only three things change from method to method: the endpoint name, whatever query string is appended after the URL, and the non-download base that getColorsAndSizes uses.

The duplication is easy to see. The group-id comment in searchItems explains that each download endpoint puts the current group id into its path. The same four lines that do this appear again in the other four methods, with only the literal after the slash changed. The header-and-send pair appears six times. If the header source or the send arguments ever change, six call sites have to be updated the same way. If the path shape for download endpoints changes, five have to be.

I plan to pull the repeated steps into two private static helpers. The first takes an endpoint name and returns the full download URL. It reads the group id, formats "download%s/%s" with Locale.US, and passes the result to ApiManager.buildUrl with the download prefix. The second takes a finished URL and a callback. It builds the access-token headers and calls sendAuthorized with 0 and a null body. Both stay private, so no caller sees a new name, and every public signature stays exactly as it is. The presenters and FilterFragment keep calling the same methods with the same arguments.

I thought about one bigger helper that also takes the query string and sends in one step. The code argues against it. getInventoryCategories and getPromotions have no query. searchItems builds its query with String.format and Uri.encode. getInventoryItem and getItemDetailCombo concatenate raw values. getColorsAndSizes does not use the download prefix at all. Keeping "build the URL" separate from "send it" lets every method keep its own query logic without conditionals, and lets getColorsAndSizes use only the sending helper.

The path format needs care. Today searchItems formats "download%s/SearchInventoryItem" with groupId as the only argument. The helper formats "download%s/%s" with groupId and "SearchInventoryItem". With a group id of "12" both give "download12/SearchInventoryItem". If getGroupId() returns null, String.format renders %s as "null" both ways, so the path is "downloadnull/SearchInventoryItem" today and after the change. Locale.US stays on the helper's format call. With only %s conversions the locale does not affect the result, so there is no change there.

For searchItems, the query is still formatted in the method exactly as now, with the same format string, argument order, Uri.encode calls on keyword, sizes and colors, and Locale.US. Suppose keyword is "áo thun", categoryId is "7", page size is 20 and page is 1. The query still contains "keyword=%C3%A1o%20thun&categoryId=7&pageSize=20&pageIndex=1". It is still appended to the built URL with a "?" in between. The comment saying buildUrl only ever sees the path stays true, because the helper passes only the path to buildUrl and the query is joined afterwards. I'll reword that comment slightly so it refers to the download URL being built first. The group-id comment moves into the helper, where the behaviour it describes now lives.

One small ordering difference: in searchItems the group id is now read after the query string is formatted, not before it. Formatting the query only uses Uri.encode and String.format on the method's own arguments. It never touches ApiManager, so reading the group id a moment later cannot change its value within the call. Everything else runs in the same order: the URL is complete before the headers are built, and the headers are built before sendAuthorized.

getInventoryItem keeps its raw concatenation of modelID, companyCode and type. Its comment about values being added without encoding stays, because that is still true. getItemDetailCombo needs the most care because of its try/catch. Today any exception from reading the group id, building the URL, building the headers or sending is logged through CommonUtils.logException and swallowed, and the callback is never called. Both helper calls stay inside the same try block, so an exception thrown in either helper still reaches the same catch. The comment above the try stays accurate. Nothing changes at the call site where ComboDetailPresenterImpl passes ProductKind.COMBO.getValue() as the component id, or in ConsultantPresenter.

getColorsAndSizes keeps its own URL construction: ApiUrls.getBackendBaseUrl() concatenated with "/mobiles/GetColorsAndSizes", then passed to buildUrl with ApiUrls.getApiPrefix(). Its comment about not using the download prefix or a group id stays true. Only its header-and-send pair is replaced by the sending helper. getInventoryCategories and getPromotions shrink to one line that builds the URL and one that sends it. The "no query string" comment in getInventoryCategories still holds.

The helpers go at the end of the class, after getPromotions, so the public API reads first. The HashMap import is still needed by the sending helper, and Locale by both the helper's format and searchItems. No import is added or dropped. The request type stays the literal 0 that every method passes today; I won't guess at a name for it. A short comment in the sending helper notes that every call here sends no body and puts its parameters in the URL, which replaces the searchItems comment that said the same thing just for that method.

Tests should pin down exact URLs, not just whether a request goes out. With a fake ApiManager holding a known group id, download prefix and company code, each of the five download methods should produce the same URL string it produces now. searchItems should be checked with a keyword that has a space and an '&', so the encoded query is covered. getInventoryItem should show modelID, companyCode and type in that order. getItemDetailCombo should show comboID, componentID and companyCode. The headers passed to sendAuthorized should equal what buildHeaders returns for the access-token header, and the body should be null in every case. For getItemDetailCombo, a group-id lookup that throws should still mean the callback is not called and the exception is logged.

A second check should cover the group-id-follows-state behaviour. If the group id changes between two calls to getPromotions, the second URL must carry the new id. That shows the helper reads the id on every call and never keeps it.

The result is less code to read and one definition of how a download URL is formed and how an authorized request is sent. For callers, nothing changes: the same methods, parameters, URLs, headers and callback behaviour, including the swallowed-exception path in getItemDetailCombo.

@@ -40,12 +40,6 @@
       int itemManager,
       boolean showAll,
       ApiCallback responseCallback) {
-    // Each "download" endpoint puts the current group id into its path, so the URL follows
-    // whichever group ApiManager holds at call time.
-    String groupId = ApiManager.getInstance().getGroupId();
-    String path =
-        String.format(
-                Locale.US, "download%s/SearchInventoryItem", groupId);
     // Locale.US keeps the %d digits ASCII on any device locale. keyword, sizes and colors are free
     // text, so Uri.encode stops a space, '&' or '=' from breaking the query; for example, a
     // keyword "áo thun" is sent as "keyword=%C3%A1o%20thun". showAll goes through %s, so it is
@@ -55,15 +49,10 @@
                 Locale.US,
             "filterStatus=%d&keyword=%s&categoryId=%s&pageSize=%d&pageIndex=%d&itemType=%d&sizes=%s&colors=%s&itemManager=%s&showAll=%s",
             filterStatus, Uri.encode(keyword), categoryId, size, page, itemType, Uri.encode(sizes), Uri.encode(colors), itemManager, showAll);
-    // The query is appended after buildUrl, so buildUrl only ever sees the path.
-    String url =
-        ApiManager.buildUrl(ApiManager.getInstance().getDownloadApiPrefix(), path) + "?" + query;
+    // The query is appended after the download URL is built, so buildUrl only ever sees the path.
+    String url = buildDownloadUrl("SearchInventoryItem") + "?" + query;
 
-    HashMap<String, String> headers =
-        ApiManager.getInstance().buildHeaders(ApiManager.getInstance().getAccessTokenHeader());
-
-    // No body is sent; every filter travels in the query string.
-    ApiManager.getInstance().sendAuthorized(0, url, headers, null, responseCallback);
+    sendAuthorizedRequest(url, responseCallback);
   }
 
   /**
@@ -74,41 +63,26 @@
    */
   public static void getInventoryItem(
           String modelId, int type, ApiCallback responseCallback) {
-    String groupId = ApiManager.getInstance().getGroupId();
-    String path =
-            String.format(
-                    Locale.US, "download%s/InventoryItem", groupId);
     // modelId and the company code are added to the query without encoding, so callers pass values
     // that contain no reserved URL characters.
     String url =
-            ApiManager.buildUrl(ApiManager.getInstance().getDownloadApiPrefix(), path) + "?" +
+            buildDownloadUrl("InventoryItem") + "?" +
                     "modelID=" + modelId +
                     "&companyCode=" + ApiManager.getInstance().getCompanyCode() +
                     "&type=" + type;
 
-    HashMap<String, String> headers =
-            ApiManager.getInstance().buildHeaders(ApiManager.getInstance().getAccessTokenHeader());
-
-    ApiManager.getInstance().sendAuthorized(0, url, headers, null, responseCallback);
+    sendAuthorizedRequest(url, responseCallback);
   }
 
   /**
    * Lấy nhóm hàng
    */
   public static void getInventoryCategories(ApiCallback responseCallback) {
-    String groupId = ApiManager.getInstance().getGroupId();
-    String path =
-        String.format(
-            Locale.US, "download%s/InventoryItemCategory", groupId);
     // There is no query string, so the group id in the path is the only scope for the category
     // list.
-    String url =
-        ApiManager.buildUrl(ApiManager.getInstance().getDownloadApiPrefix(), path);
+    String url = buildDownloadUrl("InventoryItemCategory");
 
-    HashMap<String, String> headers =
-        ApiManager.getInstance().buildHeaders(ApiManager.getInstance().getAccessTokenHeader());
-
-    ApiManager.getInstance().sendAuthorized(0, url, headers, null, responseCallback);
+    sendAuthorizedRequest(url, responseCallback);
   }
 
   /**
@@ -122,20 +96,13 @@
     // Any exception while building or sending the request is logged and swallowed, and
     // responseCallback is not called in that case.
     try{
-      String groupId = ApiManager.getInstance().getGroupId();
-      String path =
-              String.format(
-                      Locale.US, "download%s/ItemDetailCombo", groupId);
       String url =
-              ApiManager.buildUrl(ApiManager.getInstance().getDownloadApiPrefix(), path) + "?" +
+              buildDownloadUrl("ItemDetailCombo") + "?" +
                       "comboID=" + comboId +
                       "&componentID=" + componentId +
                       "&companyCode=" + ApiManager.getInstance().getCompanyCode();
 
-      HashMap<String, String> headers =
-              ApiManager.getInstance().buildHeaders(ApiManager.getInstance().getAccessTokenHeader());
-
-      ApiManager.getInstance().sendAuthorized(0, url, headers, null, responseCallback);
+      sendAuthorizedRequest(url, responseCallback);
     }catch (Exception e){
       CommonUtils.logException(e);
     }
@@ -152,9 +119,7 @@
     String url =
             ApiManager.buildUrl(ApiUrls.getApiPrefix(), path);
 
-    HashMap<String, String> headers =
-            ApiManager.getInstance().buildHeaders(ApiManager.getInstance().getAccessTokenHeader());
-    ApiManager.getInstance().sendAuthorized(0, url, headers, null, responseCallback);
+    sendAuthorizedRequest(url, responseCallback);
   }
 
   /**
@@ -162,16 +127,35 @@
    * @param responseCallback Callback trả về kết quả.
    */
   public static void getPromotions(ApiCallback responseCallback) {
+    String url = buildDownloadUrl("Promotion");
+
+    sendAuthorizedRequest(url, responseCallback);
+  }
+
+  /**
+   * Dựng URL cho một endpoint "download" theo nhóm hiện tại
+   * @param endpoint tên endpoint đứng sau "download{groupId}/"
+   */
+  private static String buildDownloadUrl(String endpoint) {
+    // Each "download" endpoint puts the current group id into its path, so the URL follows
+    // whichever group ApiManager holds at call time.
     String groupId = ApiManager.getInstance().getGroupId();
     String path =
-            String.format(
-                    Locale.US, "download%s/Promotion", groupId);
-    String url =
-            ApiManager.buildUrl(ApiManager.getInstance().getDownloadApiPrefix(), path);
+        String.format(
+            Locale.US, "download%s/%s", groupId, endpoint);
+    return ApiManager.buildUrl(ApiManager.getInstance().getDownloadApiPrefix(), path);
+  }
 
+  /**
+   * Gửi request có access token tới url đã dựng sẵn
+   * @param url URL đầy đủ, kể cả query string
+   * @param responseCallback callback trả kết quả
+   */
+  private static void sendAuthorizedRequest(String url, ApiCallback responseCallback) {
     HashMap<String, String> headers =
-            ApiManager.getInstance().buildHeaders(ApiManager.getInstance().getAccessTokenHeader());
+        ApiManager.getInstance().buildHeaders(ApiManager.getInstance().getAccessTokenHeader());
 
+    // No body is sent; every parameter travels in the URL.
     ApiManager.getInstance().sendAuthorized(0, url, headers, null, responseCallback);
   }
 }
